The application class launches five screens (init-user, main, login after logout, web games and recharge), and each launch spells out the same steps again: build an intent against the application, set NEW_TASK with or without CLEAR_TASK, and start it. The reason for those flags is written down once, inside logout. openWebGame also builds a WebGameAct1 intent before its switch and then builds the same intent again for width 1. I want one shared way to launch screens from the application, with identical flags and behaviour for every caller.

The class works as a navigation hub. Code elsewhere calls BaseApplication.getInstance() and then startInitUserActivity, startMainActivity, startRechargeActivity, openWebGame or logout. For example, LoginHelper calls startInitUserActivity and ResponseCallback calls logout(3). Every one of these methods makes its own Intent with getInstance() as the context, sets the flags by hand, and ends with getInstance().startActivity(intent). The init-user, main and login launches pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The recharge and web game launches pass only FLAG_ACTIVITY_NEW_TASK.

The code is written in three styles. Two methods chain setFlags onto the constructor on one line. logout and startRechargeActivity build the intent first and call setFlags on a separate line. openWebGame sets the flags after a switch. The reason NEW_TASK is needed, and what CLEAR_TASK does, is explained only in the comment inside logout, so someone reading startMainActivity has no idea why its flags are what they are. Every one of these methods also has to choose between two flag sets, and a copy-paste slip would easily go unnoticed.

openWebGame has a specific problem. It sets intent to WebGameAct1.createIntent(...) before the switch, and case 1 then assigns the same call again. The first intent is only needed as a fallback for widths with no case. Its doc comment explains this ("keeps the WebGameAct1 intent built before the switch"), which is the fallback being described instead of expressed in code. A default branch states the same thing directly.

I plan a private launchActivity(Intent, boolean clearTask). It always sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK when clearTask is true, calls setFlags with that value, and starts the intent through getInstance().startActivity. A second overload takes a Class<?>, builds new Intent(getInstance(), activityClass) and hands it to the first. The Intent overload is for openWebGame, because the game activities produce their intents through static createIntent factories and cannot be created from a class alone. The Class overload covers the other four launches.

I considered taking a raw int of flags. That would leave every caller still spelling out the constants, so the main duplication would stay. Only two combinations are in use, and a boolean for "also clear the task" matches the real decision each caller makes. I also considered switching the context from getInstance() to this. Inside an instance method of a running application they are the same object, but getInstance() is what the code uses now and what the createIntent calls already receive, so I keep it and this stays a pure refactor.

Keeping setFlags, rather than addFlags, matters. Today each launch replaces whatever flags the intent carried, and that includes any flags WebGameAct1/2/3.createIntent might set inside themselves. If I switched to addFlags, the game intents could end up with different flags, so the helper keeps setFlags and its doc comment says the flags replace any the intent already has.

The explanation of the flags moves from logout into the helper's doc comment, where it covers every launch. logout keeps a shorter comment for the part that is specific to it: clearing the task stops the user from going back into logged-in screens. The old comment also says NEW_TASK is required from an Application context, which becomes a general statement on the helper. Leaving it in logout would suggest logout is a special case.

For openWebGame, intent is declared without a value. The switch has case 2 for WebGameAct2, case 3 for WebGameAct3, and a default for WebGameAct1, which now also covers width 1. Java's definite-assignment rules are satisfied because every path, including default, assigns intent before launchActivity(intent, false) is reached. The doc comment is reworded to say that 1 or any other value opens WebGameAct1, and the remark about an intent built before the switch goes away because that intent no longer exists.

Here is one example. openWebGame(url, 1) today calls WebGameAct1.createIntent twice, throws the first result away, sets FLAG_ACTIVITY_NEW_TASK on the second and starts it. With the new code, createIntent is called once, the default branch takes it, and launchActivity sets the same single NEW_TASK flag and starts it through getInstance(). The activity and flags that result are the same. The only difference is one fewer factory call. The factories are probably pure intent builders, but whether createIntent has side effects still has to be checked. If it does, the extra call was a bug anyway.

A second example is openWebGame(url, 7). Today no case matches, so the intent from before the switch is used, which is WebGameAct1 with NEW_TASK. With the new code, default assigns WebGameAct1 and the same flag is applied. Widths 2 and 3 are unchanged apart from where the flags get set.

For logout, everything before the launch stays in the same order: the isLogin guard, RoomManager exit, IM logout, the optional server logout, stopHeartbeat, and clearing the preferences and User. Only the last step becomes launchActivity(LoginAct.class, true), which gives LoginAct with NEW_TASK | CLEAR_TASK as before. startInitUserActivity and startMainActivity become launchActivity(X.class, true). startRechargeActivity becomes launchActivity(RechargeAct.class, false). Each of these keeps exactly the flag set it had.

All the public method names and signatures stay, so existing callers compile without changes and get the same screens. The helpers are private, so nothing outside the class can depend on them. The Intent import is still used by the helpers and openWebGame, and I need no new import. The other Intent uses in the file, the screen classes and the createIntent factories are left alone. The class header comment still describes a navigation hub, so it stays accurate.

A test should confirm the resulting intents, not the code structure. Using a shadowed or mocked application that records startActivity calls, it should check the following. startInitUserActivity, startMainActivity and logout (while logged in) each start their activity with NEW_TASK and CLEAR_TASK and no other flags. startRechargeActivity starts RechargeAct with only NEW_TASK. openWebGame with widths 1, 2, 3 and an unmatched value such as 0 starts WebGameAct1, WebGameAct2, WebGameAct3 and WebGameAct1 respectively, each with only NEW_TASK, and the width 1 case calls the factory exactly once. Logout while logged out should still start nothing, because the guard sits before the launch and is unaffected.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Starts an activity from the application context. FLAG_ACTIVITY_NEW_TASK is always set,
+     * because an Application context has no task of its own to start into; clearTask adds
+     * FLAG_ACTIVITY_CLEAR_TASK so the existing back stack is dropped. The flags replace any the
+     * intent already carries.
+     */
+    private void launchActivity(Intent intent, boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        getInstance().startActivity(intent);
+    }
+
+    private void launchActivity(Class<?> activityClass, boolean clearTask) {
+        launchActivity(new Intent(getInstance(), activityClass), clearTask);
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes; returns
      * null if no entry matches.
      */
@@ -195,8 +214,7 @@
     }
 
     public void startInitUserActivity() {
-        Intent intent = new Intent(getInstance(), InitUserAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getInstance().startActivity(intent);
+        launchActivity(InitUserAct.class, true);
     }
 
     /**
@@ -225,12 +243,9 @@
         User.set(null);
         PrefsHelper.getInstance().putInt2("tim_id", 0);
 
-        // NEW_TASK is needed to start an activity from an Application context, and CLEAR_TASK
-        // drops the back stack so the user cannot navigate back into logged-in screens.
-        Intent intent = new Intent(getInstance(), LoginAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        getInstance().startActivity(intent);
+        // Clearing the task drops the back stack so the user cannot navigate back into
+        // logged-in screens.
+        launchActivity(LoginAct.class, true);
     }
 
     @Override
@@ -317,30 +332,28 @@
     }
 
     public void startMainActivity() {
-        Intent intent = new Intent(getInstance(), TabMainAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getInstance().startActivity(intent);
-    }
-
-    /**
-     * width selects the activity: 2 opens WebGameAct2 and 3 opens WebGameAct3. 1, or any other
-     * value, keeps the WebGameAct1 intent built before the switch.
+        launchActivity(TabMainAct.class, true);
+    }
+
+    /**
+     * width selects the activity: 2 opens WebGameAct2, 3 opens WebGameAct3, and 1 or any other
+     * value opens WebGameAct1. The game starts in a new task without clearing the current one.
      */
     public void openWebGame(String url, int width) {
         AppHelper.logMessage(url);
-        Intent intent = WebGameAct1.createIntent(getInstance(), url, false, false);
+        Intent intent;
         switch (width) {
-            case 1:
-                intent = WebGameAct1.createIntent(getInstance(), url, false, false);
-                break;
             case 2:
                 intent = WebGameAct2.createIntent(getInstance(), url, false, false);
                 break;
             case 3:
                 intent = WebGameAct3.createIntent(getInstance(), url, false, false);
                 break;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance().startActivity(intent);
+            default:
+                intent = WebGameAct1.createIntent(getInstance(), url, false, false);
+                break;
+        }
+        launchActivity(intent, false);
     }
 
     /**
@@ -360,9 +373,7 @@
     }
 
     public void startRechargeActivity() {
-        Intent intent = new Intent(getInstance(), RechargeAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance().startActivity(intent);
+        launchActivity(RechargeAct.class, false);
     }
 
     /**
